The peripheral picker always lists every peripheral of the project's CPU, apart from the "CPU" entry itself. On larger parts that is a long, flat list, and nothing lets the user narrow it. The picker should accept a piece of text and show only the peripherals whose names contain it, ignoring case and surrounding blanks. The page can then refresh the tree as the user types. Clearing the text should bring the full list back. A filter that matches nothing should leave no empty folder behind, and the sort order must stay as it is.

The provider acts as both the content provider and the label provider for a small tree. With a project as input, getElements returns a one-element array that holds the peripheralItems list itself. That list is the folder node, and it is shown only when peripheralItems.size() > 0. getChildren returns the whole list for any ArrayList parent, and hasChildren answers true for any non-empty ArrayList. buildTree fills peripheralItems once for each new project, sorted with the NAME comparator and with the "CPU" entry skipped. Nothing between the project's peripheral set and the tree can hold back part of the list. Whatever the hardware proxy returns is what the user has to scroll through.

The page gets its provider from a protected getProjectPeripheralsProvider method that simply returns new ProjectPeripheralsProvider(). So whatever this class exposes is what that page can reach, and the new behaviour has to fit into that path. The default must keep today's output exactly: no filter means every peripheral, in the same order, under the same folder.

I add a name filter to the provider. It is a public setter that takes nullable text, trims it, and turns a blank result into "no filter". Otherwise it stores the text lower-cased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that a name like "I2C" still matches "i2c" on systems whose default locale folds "I" differently. The setter returns true only when the effective filter really changes. "ua", " UA " and "Ua" all normalise to the same value, so a caller driving this from a modify listener can skip the refresh when the user just adds a space. A getter returns the normalised value, mainly so that a page or a test can read back what is in force.

I keep the refresh with the caller, not inside the provider. The provider would have to keep the viewer it sees in inputChanged, and that method returns early on the same-project path and on the non-project path. A stored viewer could easily go stale or stay unset. The page already owns the viewer, so letting it refresh on a true return keeps the provider free of viewer state.

The matching rule lives in one private predicate. Anything that is not an ICPUPeripheral always passes, and every element passes while the filter is null. A peripheral passes when its name, lower-cased the same way, contains the filter text. A peripheral whose getName returns null does not match an active filter, so it can never throw from contains. I match on the name only, because getText shows the name and it is the only thing the user can see to type against. Matching on getId as well would show rows whose visible text does not contain what was typed.

Two helpers build on that predicate. One returns the visible items of a list as an array, and without a filter it falls straight through to toArray, so the unfiltered path is unchanged. The other answers whether a list has at least one visible item. With no filter, that is exactly "the list is non-empty", the same as the current size() > 0 checks. So routing hasChildren and the folder check through it changes nothing until a filter is set.

One option the code itself suggests is to filter in buildTree and rebuild peripheralItems each time the text changes. I reject it. buildTree calls project.waitForUpdated(false, 10000) before it touches the list, and inputChanged deliberately skips the rebuild for the same project so that this wait is not repeated. Running it on each keystroke would make typing stall. It would also throw away the full list, so clearing the filter would need another fetch. Filtering at query time keeps peripheralItems as the one full, sorted source.

Filtering at query time also keeps the folder's identity intact. getText recognises the folder by reference, element == peripheralItems, and getParent returns that same instance for every peripheral. If I swapped in a filtered copy, the folder label would vanish, and getParent would point at an object the viewer never received. With the filter applied in getChildren and getElements, the folder is still the same list object and its label still resolves. getParent still gives peripheralItems, even for a peripheral that the current filter hides, which is harmless because the viewer only asks about elements it shows.

getElements changes in two spots. The flat case, where an ArrayList is passed directly as input, now returns only the visible items. The project case adds the folder only when at least one peripheral matches, not merely when the list is non-empty. That extends the existing rule that an empty list shows no folder, so a filter with no matches gives an empty tree, not a folder that expands to nothing. getChildren returns the visible items for any ArrayList parent. hasChildren reports true only when a match exists, so the expand arrow agrees with what expanding would show.

Here is an example. Say buildTree left peripheralItems as ADC, I2C, UART in that order. Today getChildren on the folder returns those three whatever the user does. With the filter set to "ua", the predicate lower-cases each name to "adc", "i2c" and "uart". Only "uart" contains "ua", so getChildren returns just UART, and hasChildren on the folder is true. With the filter "xyz", nothing matches: getElements on the project returns an empty array, hasChildren on the list returns false, and no folder appears. Setting the filter back to null or "   " restores all three, in the same NAME order, because the list itself was never touched.

Order is kept because the helper walks peripheralItems front to back and only skips entries. Whatever order Collections.sort with NAME produced in buildTree is still the order of the visible subset. The comparator stays case-sensitive as before. Only the filter comparison ignores case.

The project-null guards at the top of getElements, getChildren and hasChildren come first. The filter is never consulted while there is no project, and those methods still return null or false exactly as now. The filter also survives a change of project. That seems right for a picker where the user typed something and the input swapped underneath; if the page wants a fresh start it can pass null. I leave dispose as it is.

Some comments have to follow. The header comment says the folder's children are the project's peripherals sorted by name without "CPU". They become the subset that matches the name filter, when one is set. The comment in getElements about an empty list giving no folder now has to say a list with no matching peripheral. The flat-list comment should mention that those items are filtered too. getImage still gives any ArrayList the folder icon, which the filter does not affect.

A test should set up a provider with a stub project and a list of peripherals such as ADC, I2C and UART. It should check that without a filter getChildren returns all three in order, and that "ua" gives only UART. An upper-case or padded filter such as " UA " should give the same result, and setNameFilter should return false when only padding differs. A filter with no matches should give an empty getElements result and false from hasChildren. A blank string should behave like null. It should also check that getText on the folder still returns the peripherals label while a filter is active, since that relies on reference identity.

@@ -2,8 +2,9 @@
  * Acts as both the tree content provider and the label provider for a peripheral picker. Under the
  * project input it shows one folder node, which is the peripheralItems list object itself. The
  * folder's children are the project's peripherals, sorted by name, with any peripheral whose id is
- * "CPU" left out. inputChanged rebuilds the list only when a different project arrives. Every
- * query method returns null or false while project is null.
+ * "CPU" left out. When a name filter is set, only the peripherals whose name contains it (ignoring
+ * case) are shown, and the folder is hidden if none match. inputChanged rebuilds the list only
+ * when a different project arrives. Every query method returns null or false while project is null.
  */
 package com.lorridor.ui.importexport.registers;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -48,6 +50,74 @@
    */
   @NonNull private ArrayList<ICPUPeripheral> peripheralItems = new ArrayList<>();
   
+  /**
+   * Lower-cased name filter, or null when every peripheral is shown.
+   */
+  @Nullable private String nameFilter;
+  
+  /**
+   * Narrows the peripherals shown to those whose name contains the given text, ignoring case and
+   * surrounding blanks. A null or blank text shows every peripheral again. The viewer is not
+   * refreshed here; the caller refreshes it when this returns true.
+   * 
+   * @param filter text to look for in peripheral names, may be null
+   * @return true if the effective filter changed
+   */
+  public boolean setNameFilter(@Nullable String filter)
+  {
+    String normalized = null;
+    if (filter != null)
+    {
+      String trimmed = filter.trim();
+      if (trimmed.length() > 0)
+        normalized = trimmed.toLowerCase(Locale.ROOT);
+    }
+    if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+      return false;
+    nameFilter = normalized;
+    return true;
+  }
+  
+  /**
+   * @return the active lower-cased name filter, or null when no filter is set
+   */
+  @Nullable public String getNameFilter()
+  {
+    return nameFilter;
+  }
+  
+  private boolean matchesFilter(Object element)
+  {
+    String filter = nameFilter;
+    if (filter == null || !(element instanceof ICPUPeripheral))
+      return true;
+    String name = ((ICPUPeripheral) element).getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+  }
+  
+  private Object[] filterItems(@NonNull ArrayList<?> items)
+  {
+    if (nameFilter == null)
+      return items.toArray();
+    ArrayList<Object> visible = new ArrayList<>();
+    for (Object item : items)
+    {
+      if (matchesFilter(item))
+        visible.add(item);
+    }
+    return visible.toArray();
+  }
+  
+  private boolean hasVisibleItems(@NonNull ArrayList<?> items)
+  {
+    for (Object item : items)
+    {
+      if (matchesFilter(item))
+        return true;
+    }
+    return false;
+  }
+  
   @Override public void dispose()
   {
     project = null;
@@ -131,17 +201,19 @@
   {
     if (project == null)
       return null;
-    // A list input is shown flat, with its items as the top-level elements.
+    // A list input is shown flat, with its items matching the name filter as the top-level
+    // elements.
     if (inputElement instanceof ArrayList<?>)
     {
-      return (((ArrayList<?>) inputElement).toArray());
+      return filterItems((ArrayList<?>) inputElement);
     }
     if (inputElement instanceof IPEProject)
     {
-      // With a project input, the single folder is shown only when it has peripherals. An empty
-      // list gives an empty array, so no folder appears.
+      // With a project input, the single folder is shown only when at least one peripheral
+      // matches the name filter. A list with no matching peripheral gives an empty array, so no
+      // folder appears.
       ArrayList<ArrayList<?>> children = new ArrayList<>();
-      if (peripheralItems.size() > 0)
+      if (hasVisibleItems(peripheralItems))
         children.add(peripheralItems);
       return children.toArray();
     }
@@ -154,7 +226,7 @@
       return null;
     if (parentElement instanceof ArrayList<?>)
     {
-      return ((ArrayList<?>) parentElement).toArray();
+      return filterItems((ArrayList<?>) parentElement);
     }
     return null;
   }
@@ -182,9 +254,7 @@
       return false;
     if (element instanceof ArrayList<?>)
     {
-      if (((ArrayList<?>) element).size() > 0)
-        return true;
-      return false;
+      return hasVisibleItems((ArrayList<?>) element);
     }
     return false;
 
